When the adapter listener that a ChatEventRouter2 routes to is not set, invoking the router silently does nothing, so a tap disappears and the code that built the router never learns of it. Let whoever builds a router optionally supply another Callback to receive the untouched argument in that case. The supplied Callback must run only when the routed listener is missing, for every route code including out-of-range ones. Routers built with just an adapter and a code must behave exactly as today.

Each branch of invoke reads one binder from hub with a safe call. With routeCode 0 and linkBinder null, the cast is skipped, no listener runs and invoke still returns Unit. That return value is the same one a handled event gives, so the caller cannot tell the two cases apart. The silence is a reasonable default, but today there is no way to choose anything else, such as showing a hint or sending the event to a more general listener.

The choice has to live in this class. ChatBubbleHolder takes its onTertiaryClick as a ChatEventRouter2, and SentMessageViewHolder does the same with onForwardClick, so a separate Callback wrapped around a router would not fit those parameters. The class is also final, which rules out a subclass. I therefore add a third constructor parameter, onUnbound, of type Callback? with a null default. Using Callback rather than a function type means one router can serve as the fallback of another. @JvmOverloads keeps the constructor that takes only hub and routeCode, so any Java code or already compiled code that uses it keeps working.

The tempting short form is to append an elvis operator to each safe call, but that tests the listener's result and not whether the listener exists. If a binder ever returned null, the event would be handled and then handled again by the fallback. It would also repeat the fallback on every branch. Instead, a private isBound property answers the real question: is the binder for this routeCode non-null? It reads hub each time, so a binder assigned after the router is built is still noticed. The cost is a second mapping from codes to binders that must agree with the one in invoke, so I group the codes by binder and say so in a comment.

When isBound is false, invoke passes p1 to onUnbound, if there is one, and returns Unit before reaching the when. Returning early matters: if the fallback itself installs the missing binder, falling through would deliver the same argument twice. The fallback gets p1 without any cast, because the casts belong to the binders. Consequently, a router for an imageBinder code that falls back to a router for a ChatMsgEntity binder would fail on that second router's cast when given a SelectAtMember. Choosing a compatible fallback is up to whoever builds the pair.

Take routeCode 0 with linkBinder null and a ChatMsgEntity argument. At present nothing runs and Unit comes back; with a fallback supplied, the fallback receives that same entity once and Unit still comes back. Without a fallback the outcome is what it is today. Now take routeCode 40, which lands in the else branch and so depends on fileBinder. If fileBinder is null, the event is dropped today and reaches the fallback afterwards; if fileBinder is set, it is called as before and the fallback stays idle.

The comment on invoke says that no listener runs when the binder is null, so it has to mention the fallback, and the header should too. Tests should go through codes 0 to 28 plus one code on either side of that range. For each, with only the expected binder set, that binder is called and the fallback is not; with only that binder missing, the fallback alone gets the identical argument. That pair of checks would expose any disagreement between the two mappings. One more test should confirm that a router without a fallback still returns Unit quietly when its binder is null.

@@ -2,7 +2,8 @@
  * Turns one Callback object into a call on a single listener held by a ChatMsgAdapter, chosen once
  * by the routeCode fixed at construction. invoke looks up routeCode, casts its one argument to the
  * type that listener takes, passes it on and returns Unit. Several codes share a listener; for
- * example, 2, 8, 13, 20 and 24 all reach textBinder.
+ * example, 2, 8, 13, 20 and 24 all reach textBinder. If the chosen listener is not set, the optional
+ * onUnbound callback gets the argument instead.
  */
 package app.conversation2
 
@@ -11,12 +12,20 @@
 import functions.Callback
 
 // Forwards the callback argument to the adapter listener picked by routeCode.
-class ChatEventRouter2(val hub: ChatMsgAdapter, val routeCode: Int) : Callback {
+class ChatEventRouter2 @JvmOverloads constructor(
+    val hub: ChatMsgAdapter,
+    val routeCode: Int,
+    val onUnbound: Callback? = null
+) : Callback {
     /**
-     * Each binder is read with a safe call, so when the chosen binder is null its argument is
-     * never evaluated: neither the cast nor any listener runs.
+     * When the chosen binder is null, neither the cast nor any listener runs. The argument then goes
+     * as it is to onUnbound, or is dropped if there is none.
      */
     override fun invoke(p1: Any?): Any {
+        if (!isBound) {
+            onUnbound?.invoke(p1)
+            return Unit
+        }
         when (routeCode) {
             0 -> hub.linkBinder?.invoke(p1 as ChatMsgEntity)
             1 -> hub.callBinder?.invoke(p1 as ChatMsgEntity)
@@ -55,4 +64,22 @@
         // to fileBinder.
         return Unit
     }
+
+    // Whether the binder for routeCode is set. Each code must name the same binder here as in invoke.
+    private val isBound: Boolean
+        get() = when (routeCode) {
+            0, 12, 22 -> hub.linkBinder
+            1, 23 -> hub.callBinder
+            2, 8, 13, 20, 24 -> hub.textBinder
+            3, 14, 21, 25 -> hub.imageBinder
+            4, 15, 26 -> hub.redPacketBinder
+            5 -> hub.voiceBinder
+            6, 19 -> hub.revokeBinder
+            7 -> hub.systemBinder
+            9 -> hub.stickerBinder
+            11 -> hub.cardBinder
+            16, 27 -> hub.videoBinder
+            17, 28 -> hub.notifyBinder
+            else -> hub.fileBinder
+        } != null
 }
